Updating a gallery comment always overwrites the whole stored row. An entity that carries only an id and a new message therefore wipes the stored event, feed references, author and timestamps, because every field that is null is written as NULL. Code that holds only part of a comment has to load the full row first or lose data.

Let whoever creates the update adapter choose that null fields leave the stored values alone, while non-null fields, including empty text, are still written. Adapters created as they are today must keep overwriting everything.

The update statement assigns all ten columns from placeholders, and the binding method calls bindNull for any getter that returns null. The two together mean that a null field is not treated as "no news" but as an instruction to clear the column. The comment beside the first bindNull says as much. For an entity that was fully loaded and then changed, that is right. For one that holds only what changed, it destroys data without any error.

Take a stored row with id "c1", event "e1" and message "Nice", and an entity with id "c1", message "Nice shot" and everything else null. Today index 2 gets NULL, so the statement runs `event` = NULL and "e1" is gone, along with the other columns whose fields are null. If a column is declared NOT NULL, the update aborts instead, since the statement uses OR ABORT. Neither outcome is what a caller with a partial comment wants.

The need is for a second meaning of null, and SQL already has a compact way to say it. Writing `event` = COALESCE(?, `event`) takes the bound value when there is one and falls back to the column otherwise. In an SQLite UPDATE, the right-hand sides are evaluated against the row as it was before any assignment, so the fallback really is the old stored value, whatever order the columns come in.

With that form, the same entity gives COALESCE(NULL, `event`), which is "e1", and COALESCE('Nice shot', `message`), which is "Nice shot". The row ends with the new message and the old event. An entity with every field set gives the same row under either form, because COALESCE then always picks its first argument.

I considered leaving columns out of the SET list when their field is null. That does not fit here: the method that returns the SQL takes no entity, so the text cannot depend on which fields are present. It would also shift the placeholder numbers, while the binding uses fixed indices. Keeping one placeholder per column, in the same order, means both statements have 11 placeholders and the binding code works for either without a single branch.

Reading the row first and merging in Java is the other route, but it costs an extra query and needs a transaction to be safe against another writer. Letting the database do the fallback inside one statement avoids both.

The choice belongs to the adapter instance rather than to each call, because the SQL has no per-call input, and a prepared statement is probably reused by the base class. So I make it a final boolean given to a second constructor. The existing one-argument constructor delegates with false, and GalleryCommentDao, which creates its updateAdapter from just the database, keeps the statement it has today, character for character. One thing to check is that the base constructor does not ask for the SQL itself, since the flag is only assigned after super returns. It probably builds the statement lazily, but if it did not, the option would silently fall back to the overwriting text.

The id stays a plain assignment in the new statement. It is also the value the WHERE clause matches on, so whenever a row is found the bound id is non-null and equal to the stored one, and a fallback there would never be used. A null id still matches nothing, because `id` = NULL is never true in SQL. The limitation of the new mode is that it cannot clear a column: null is taken to mean "keep", so a caller who wants to erase a value still needs an adapter in the default mode. I want that stated where the option is declared.

Empty text deserves a word, because it is easy to confuse with absence. A message of "" is not null, so the getter check sends it to bindString(5, ...), and COALESCE('', `message`) yields the empty string. The stored "Nice" becomes "" in both modes, so emptying a message remains possible, and a short comment at that binding keeps someone from folding the two cases together later. The header comment and the remark about null clearing the column also need rewording, as both are true only of the default mode once the option exists.

Tests should run against a real in-memory database, since the behaviour lives in the SQL. One should update "c1" with only a message in keeping mode and check that the other columns survive; the same entity through the one-argument constructor should still null the nullable columns. Another should store an empty message in keeping mode. A last one should set all ten fields to distinct values and read each back, which would catch a column listed out of order.

@@ -1,22 +1,54 @@
 /*
  * Binds a GalleryCommentEntity into Room's update statement for GalleryComment, matching the row
  * by its id. d reads the entity's ten string fields, binding each as NULL when absent or as text
- * otherwise, then binds the id once more for WHERE. Every column is written on each update, so the
- * stored row ends up exactly as the entity.
+ * otherwise, then binds the id once more for WHERE.
+ *
+ * By default every column is overwritten on each update, so the stored row ends up exactly as the
+ * entity. An adapter created with keepStoredOnNull set leaves a column as it is when the entity's
+ * field is null, which lets a partly filled entity update only the fields it carries.
  */
 package unnamed;
 
 import com.zoho.backstage.room.entities.gallery.GalleryCommentEntity;
 
 public final class GalleryCommentUpdateAdapter extends DaoEntityAdapter {
+    // Fixed per adapter, because b has no entity to look at when it returns the SQL.
+    private final boolean keepStoredOnNull;
+
     public GalleryCommentUpdateAdapter(DaoDatabase database) {
+        this(database, false);
+    }
+
+    /**
+     * @param keepStoredOnNull true to keep the stored value of each column whose entity field is
+     *     null, false to overwrite it with NULL. When true, this adapter cannot clear a column to
+     *     NULL; an empty string is still written as given.
+     */
+    public GalleryCommentUpdateAdapter(DaoDatabase database, boolean keepStoredOnNull) {
         super(database, 0);
+        this.keepStoredOnNull = keepStoredOnNull;
     }
 
     @Override
     public final String b() {
-        // With OR ABORT, a constraint violation aborts the statement and undoes its changes. There
-        // are 11 placeholders: ten SET columns, then the WHERE id.
+        // With OR ABORT, a constraint violation aborts the statement and undoes its changes. Both
+        // statements have the same 11 placeholders in the same order, ten SET columns and then the
+        // WHERE id, so d can bind either of them.
+        if (keepStoredOnNull) {
+            // On the right-hand side a column name means its value before the update, so COALESCE
+            // falls back to what is stored. The id needs no fallback: a matched row already has it.
+            return "UPDATE OR ABORT `GalleryComment` SET `id` = ?,"
+                    + "`event` = COALESCE(?, `event`),"
+                    + "`feedEntity` = COALESCE(?, `feedEntity`),"
+                    + "`parentFeedEntity` = COALESCE(?, `parentFeedEntity`),"
+                    + "`message` = COALESCE(?, `message`),"
+                    + "`fdk` = COALESCE(?, `fdk`),"
+                    + "`createdBy` = COALESCE(?, `createdBy`),"
+                    + "`lastModifiedBy` = COALESCE(?, `lastModifiedBy`),"
+                    + "`createdTime` = COALESCE(?, `createdTime`),"
+                    + "`lastModifiedTime` = COALESCE(?, `lastModifiedTime`)"
+                    + " WHERE `id` = ?";
+        }
         return "UPDATE OR ABORT `GalleryComment` SET `id` = ?,`event` = ?,`feedEntity` = ?,`parentFeedEntity` = ?,`message` = ?,`fdk` = ?,`createdBy` = ?,`lastModifiedBy` = ?,`createdTime` = ?,`lastModifiedTime` = ? WHERE `id` = ?";
     }
 
@@ -26,8 +58,9 @@
         GalleryCommentEntity galleryCommentEntity = (GalleryCommentEntity) obj;
         // Indices 1 to 10 follow the SET column order exactly.
         if (galleryCommentEntity.getId() == null) {
-            // Because NULL is bound, a null field clears the stored column rather than keeping its
-            // old value.
+            // NULL is bound for a null field in either mode. The default statement then clears the
+            // stored column; with keepStoredOnNull the statement itself falls back to the old
+            // value.
             statement.bindNull(1);
         } else {
             statement.bindString(1, galleryCommentEntity.getId());
@@ -50,6 +83,8 @@
         if (galleryCommentEntity.getMessage() == null) {
             statement.bindNull(5);
         } else {
+            // An empty message is not null, so it replaces the stored one even with
+            // keepStoredOnNull.
             statement.bindString(5, galleryCommentEntity.getMessage());
         }
         if (galleryCommentEntity.getFdk() == null) {
